The call-flow tests for the video call screen repeat the same few moves almost verbatim in nearly every case: reading the countdown label, advancing the main looper, firing a callee acknowledgement, clicking hang-up and answering the dialog, and checking the reported result together with the finishing state. Tests that close an activity early must also remember to null the shared controller by hand. All of this makes the intent of each case hard to see and easy to get wrong. Please collapse the repetition so each test reads as its scenario, without weakening any of the checks.

The test class drives one activity per scenario through a shared ActivityController and reads outcomes from two places: fields recorded on the AVChatManager singleton and the static MainActivity.LOAD_URL. Most tests do the same few things in the same words. They find R.id.tvWaittime, store it in a TextView and call getText().toString(). They call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). They build a new AVChatCalleeAckEvent with some AVChatEventType and hand it to chat.ackObserver. They click R.id.tvCancelCall and then call confirm. Above all, they pair assertEquals(result(...), MainActivity.LOAD_URL) with assertTrue(activity.isFinishing()). That pair appears in the busy case, the reject case, the agree-then-hang-up case, the agent hang-up case, the manual hang-up case, the back-button case, and twice in the failure case.

The second source of noise is the controller bookkeeping. Today tearDown only destroys: if controller is not null it runs pause().stop().destroy() and leaves the field as it was. So every test that closes an activity before @After runs must either launch a new activity into the field or set controller to null by hand, or the same activity is destroyed twice. The file header spells this out as a rule the reader has to keep in mind. extrasCodesPickTheSettings carries a two-line comment about nulling, plus a stray controller = null after its loop. backConfirmsThenDestroyClosesTheCallOnce has tearDown() followed immediately by controller = null. This invariant belongs in one place, not in each test.

The simplest fix is for tearDown itself to clear the field after destroying. Once it does, a second call is a no-op by construction. The explicit nulling in the two tests becomes redundant and can go, along with the comments that explain it. The tests that call tearDown() and then launch again keep working, because launch overwrites the field anyway. An alternative would be a separate close helper next to tearDown. That leaves two ways to end an activity, and a future test could pick the wrong one. Folding the reset into tearDown gives one rule that always holds.

For the repeated moves I want small private helpers named for what the scenario means. idleFor takes whole seconds and wraps the looper shadow. waitText returns the countdown label's text for an activity. ack fires a callee acknowledgement of a given type. hangUp clicks the hang-up button and answers the dialog. assertFinishedWith checks that LOAD_URL equals the expected result string and that the activity is finishing. ack has to be an instance method because chat is an instance field. The others can be static, like the existing confirm and result.

I keep confirm as it is and build hangUp on top of it rather than merging them. The back-button test reaches the same dialog through onBackPressed, not through the button, so it still needs confirm on its own. The idle() inside confirm stays where it is, because it drains what the click posted, which is different from advancing time.

I deliberately do not fold launch("agent1") into a no-argument variant. The account is part of what several tests assert, such as chat.callAccount and chat.remoteAccount, and the failure test needs an empty account. Keeping the argument visible costs little and keeps those links readable.

Under the current lines, placesTheCallAndCountsDown binds a local TextView, asserts "29", idles five seconds through the looper shadow, and asserts "24" on the same view. Under the new lines it asserts waitText(activity) equals "29", calls idleFor(5), and asserts waitText(activity) equals "24". The values and the looper time are identical. Looking the view up again is harmless because findViewById returns the same instance.

For the busy agent, the current lines compare LOAD_URL against result(5, "坐席正在忙", 0), which is javascript:sdksure(5,"call","2","坐席正在忙",0), and then check isFinishing. The new line assertFinishedWith(activity, result(5, "坐席正在忙", 0)) performs the same two assertions in the same order. The RTC and hung-up-chat checks that follow stay as they are.

Order matters in a few places, and the helper must not reorder anything. In the reject case, the toast text is checked before the result, and the helper call comes after the toast check, just as the old assertions did. In the back-button test, assertFinishedWith runs before the rtcEnabled check, so the point of that test is preserved: RTC stays on until destroy. In callFailsOrThrows, the first two scenarios check both result and finishing, so they switch to the helper. The third scenario only checks the toast and the result, with no activity variable, so I leave it as a plain assertion instead of quietly adding a finishing check.

In manualHangUpAsksFirst, the comment about declining sat between the click and confirm(false). With hangUp combining both, I move the comment above the call so it still describes what follows. The accepting branch becomes hangUp(activity, true) followed by assertFinishedWith with result(4, "挂断", 0), and the hangUpCount check after it is untouched. In agentAgreesJoinsThenManualHangUpReportsSuccess, the frozen countdown check becomes idleFor(3) followed by waitText(activity) equal to "29". The comment about the frozen countdown stays directly above it.

Now the edge case in backConfirmsThenDestroyClosesTheCallOnce. After tearDown the test calls activity.closeRtc() on the destroyed activity and expects hangUpCount to stay 1. That uses the local activity reference, not the controller, so nulling the controller inside tearDown does not affect it. @After then sees a null controller and does nothing, which is exactly what the hand-written null did before.

secondCallClockAdvances calls tearDown() and then launch again. It behaves the same with the new tearDown, because the field is cleared and then reassigned. countdownRunsOutToRecording only needs its looper call shortened to idleFor(31). Its started-activity, hang-up-count and finishing checks keep their order.

Some comments have to change because the refactor would make them false or stale. The file header says a test that closes early must launch another activity into the controller or set it to null. That is no longer required, so I rephrase it to say tearDown clears the controller. The per-case comment in extrasCodesPickTheSettings promised that the field "is nulled afterwards". It now has to say that tearDown clears it, so @After has nothing left to destroy.

Nothing outside the test class depends on these private helpers. tearDown keeps its public signature because JUnit calls it. Every existing assertion survives with the same expected values, so no check is dropped or loosened, and the imports that remain in use still cover what the helpers call: TextView, Duration, Looper, AVChatEventType and AVChatCalleeAckEvent.

@@ -3,8 +3,8 @@
  * settings, and reacting to agent answers and hang-ups. They also cover the wait countdown, manual
  * and back-button hang-up, and camera switching. Outcomes are read from state recorded on the
  * AVChatManager singleton and from MainActivity.LOAD_URL, the javascript result the activity
- * leaves for MainActivity. launch and tearDown share one controller, so a test that closes an
- * activity early either launches another into it or sets it to null to avoid a second destroy.
+ * leaves for MainActivity. launch and tearDown share one controller, and tearDown clears it after
+ * destroying, so a test may close an activity early and @After destroys only what is still open.
  */
 package com.callerix.kuaijia.ui;
 
@@ -71,7 +71,37 @@
 
     @After
     public void tearDown() {
-        if (controller != null) controller.pause().stop().destroy();
+        // The controller is cleared once destroyed, so a test can close its activity early and the
+        // @After call then skips it instead of destroying it a second time.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static String waitText(VideoCallActivity activity) {
+        TextView wait = activity.findViewById(R.id.tvWaittime);
+        return wait.getText().toString();
+    }
+
+    private void ack(AVChatEventType type) {
+        chat.ackObserver.onEvent(new AVChatCalleeAckEvent(type));
+    }
+
+    private static void hangUp(VideoCallActivity activity, boolean yes) {
+        // Clicks the hang-up button and answers the dialog it opens.
+        activity.findViewById(R.id.tvCancelCall).performClick();
+        confirm(yes);
+    }
+
+    private static void assertFinishedWith(VideoCallActivity activity, String expected) {
+        // Checks the result left for MainActivity and that the activity is closing.
+        assertEquals(expected, MainActivity.LOAD_URL);
+        assertTrue(activity.isFinishing());
     }
 
     private static void confirm(boolean yes) {
@@ -102,12 +132,11 @@
         JSONObject ext = new JSONObject(chat.notifyOption.extendMessage);
         assertEquals("req-7", ext.getString("id"));
         assertTrue(ext.has("latitude") && ext.has("longitude") && ext.has("address"));
-        TextView wait = activity.findViewById(R.id.tvWaittime);
         // A 30 second wait shows 29 right after setup and 24 after five more seconds of looper
         // time.
-        assertEquals("29", wait.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("24", wait.getText().toString());
+        assertEquals("29", waitText(activity));
+        idleFor(5);
+        assertEquals("24", waitText(activity));
     }
 
     @Test
@@ -124,11 +153,10 @@
             assertEquals(Integer.valueOf(c[4]), raw.get("server_record_mode"));
             assertEquals(Boolean.valueOf(c[5]), raw.get("server_record_speaker"));
             assertEquals(Integer.parseInt(c[6]), chat.videoQualityStrategy);
-            // Closed per case because launch replaces the controller; it is nulled afterwards so
-            // the @After method does not destroy the last activity twice.
+            // Closed per case because launch replaces the controller; tearDown also clears it, so
+            // the @After method finds nothing left to destroy.
             tearDown();
         }
-        controller = null;
     }
 
     @Test
@@ -136,9 +164,8 @@
         VideoCallActivity activity = launch("agent1");
         // A busy agent ends with status 5: the activity finishes, RTC is disabled and the same
         // chat that was placed is hung up.
-        chat.ackObserver.onEvent(new AVChatCalleeAckEvent(AVChatEventType.CALLEE_ACK_BUSY));
-        assertEquals(result(5, "坐席正在忙", 0), MainActivity.LOAD_URL);
-        assertTrue(activity.isFinishing());
+        ack(AVChatEventType.CALLEE_ACK_BUSY);
+        assertFinishedWith(activity, result(5, "坐席正在忙", 0));
         assertFalse(chat.rtcEnabled);
         assertEquals(chat.callData.getChatId(), (long) chat.hungUpChatId);
         // Closes the first activity so the next launch owns the controller that @After tears down.
@@ -146,43 +173,38 @@
 
         activity = launch("agent1");
         // A rejection shows a toast and reports status 6.
-        chat.ackObserver.onEvent(new AVChatCalleeAckEvent(AVChatEventType.CALLEE_ACK_REJECT));
+        ack(AVChatEventType.CALLEE_ACK_REJECT);
         assertEquals("坐席拒绝接听，请稍后重试！", ShadowToast.getTextOfLatestToast());
-        assertEquals(result(6, "坐席拒绝接听", 0), MainActivity.LOAD_URL);
-        assertTrue(activity.isFinishing());
+        assertFinishedWith(activity, result(6, "坐席拒绝接听", 0));
     }
 
     @Test
     public void agentAgreesJoinsThenManualHangUpReportsSuccess() {
         VideoCallActivity activity = launch("agent1");
-        chat.ackObserver.onEvent(new AVChatCalleeAckEvent(AVChatEventType.CALLEE_ACK_AGREE));
+        ack(AVChatEventType.CALLEE_ACK_AGREE);
         chat.stateObserver.onUserJoined("agent1");
         assertEquals(View.GONE, activity.findViewById(R.id.llWait).getVisibility());
-        TextView wait = activity.findViewById(R.id.tvWaittime);
         // Once the agent has joined, the countdown is frozen: three seconds later it still reads
         // 29.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("29", wait.getText().toString());
+        idleFor(3);
+        assertEquals("29", waitText(activity));
         // Joining stops MyService and binds the remote view to the agent's account.
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(MyService.class.getName(), stopped.getComponent().getClassName());
         assertEquals("agent1", chat.remoteAccount);
         assertEquals(activity.findViewById(R.id.renderRemove), chat.remoteRender);
 
-        activity.findViewById(R.id.tvCancelCall).performClick();
-        confirm(true);
+        hangUp(activity, true);
         // Hanging up after the agent joined reports status 2, unlike status 4 when nobody has
         // joined.
-        assertEquals(result(2, "成功", 0), MainActivity.LOAD_URL);
-        assertTrue(activity.isFinishing());
+        assertFinishedWith(activity, result(2, "成功", 0));
     }
 
     @Test
     public void agentHangsUp() {
         VideoCallActivity activity = launch("agent1");
         chat.hangUpObserver.onEvent(new AVChatCommonEvent());
-        assertEquals(result(1, "成功", 0), MainActivity.LOAD_URL);
-        assertTrue(activity.isFinishing());
+        assertFinishedWith(activity, result(1, "成功", 0));
         // the closed call's observers are no longer registered
         assertNull(chat.ackObserver);
         assertNull(chat.hangUpObserver);
@@ -192,17 +214,14 @@
     @Test
     public void manualHangUpAsksFirst() {
         VideoCallActivity activity = launch("agent1");
-        activity.findViewById(R.id.tvCancelCall).performClick();
         // Declining keeps the call open, with no result and RTC still running.
-        confirm(false);
+        hangUp(activity, false);
         assertNull(MainActivity.LOAD_URL);
         assertFalse(activity.isFinishing());
         assertTrue(chat.rtcEnabled);
 
-        activity.findViewById(R.id.tvCancelCall).performClick();
-        confirm(true);
-        assertEquals(result(4, "挂断", 0), MainActivity.LOAD_URL);
-        assertTrue(activity.isFinishing());
+        hangUp(activity, true);
+        assertFinishedWith(activity, result(4, "挂断", 0));
         // Confirming hangs up exactly once.
         assertEquals(1, chat.hangUpCount);
     }
@@ -212,13 +231,11 @@
         VideoCallActivity activity = launch("agent1");
         activity.onBackPressed();
         confirm(true);
-        assertEquals(result(4, "挂断", 0), MainActivity.LOAD_URL);
-        assertTrue(activity.isFinishing());
+        assertFinishedWith(activity, result(4, "挂断", 0));
         // Back plus confirm reports status 4 and finishes the activity, but RTC is switched off
         // only when the activity is destroyed.
         assertTrue(chat.rtcEnabled);
         tearDown();
-        controller = null;
         assertFalse(chat.rtcEnabled);
         assertEquals(1, chat.hangUpCount);
         // A second closeRtc after destroy must not hang up again.
@@ -239,7 +256,7 @@
         VideoCallActivity activity = launch("agent1");
         // Letting the 30 second wait run out hangs up once and opens VideoRecordActivity with the
         // same call id.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        idleFor(31);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoRecordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("req-7", next.getStringExtra("jscallId"));
@@ -252,16 +269,14 @@
         // An empty account makes the call fail with code 400, a toast and result type 1.
         VideoCallActivity activity = launch("");
         assertEquals("失败[400]，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertEquals(result(400, "呼叫失败", 1), MainActivity.LOAD_URL);
-        assertTrue(activity.isFinishing());
+        assertFinishedWith(activity, result(400, "呼叫失败", 1));
         tearDown();
 
         activity = launch("agent1");
         chat.callCallback.onException(new IllegalStateException("no \"network\""));
         // The exception message becomes the result content, with double quotes replaced by single
         // ones so the javascript string stays intact.
-        assertEquals(result(-100, "no 'network'", 1), MainActivity.LOAD_URL);
-        assertTrue(activity.isFinishing());
+        assertFinishedWith(activity, result(-100, "no 'network'", 1));
         tearDown();
 
         launch("agent1");
